The contacts screen recovers poorly from failed lookups. When loading contacts fails, the user gets an empty list that looks like "nothing found". If the input is only part of a phone number, the failure goes to service search, which cannot use it. A failed contact load should show the usual error, and reload should repeat that contact lookup. Service search should take over only for a complete number. Editing the text should drop a previously picked contact, and on contact search also the old error and any unfinished service search, so nothing stale affects the new input.

onFailedLoad makes one decision today, and it makes it on isPhoneInput alone. If that flag is true, it turns isSearchContacts off, resets foundContacts and foundServices, and calls searchServices. Otherwise it sets foundContacts to an empty list and stops there. Neither path tells the user that the contact load failed. An empty list is also what a successful load without matches produces through onCompleteLoad, so the view receives the same value for two different outcomes.

The isPhoneInput test is also too weak for the fallback it guards. searchServices enters its main branch only when inputText.isValidPhone() && isPhoneInput holds, while onFailedLoad checks only the second half. A partly typed number therefore goes to a service search that cannot run for it. searchServices probably hands such text back to contact search, in which case a load that keeps failing would be requested again and again without any action from the user. I still have to confirm that, but the mismatch between the two conditions is wrong either way.

Take the input "916" with a failing contact load, where isPhoneInput is true. At present foundContacts becomes null, foundServices becomes an empty PaymentSimpleServices, and searchServices finds that the number is incomplete. No error is raised by onFailedLoad. With the stricter condition, the same failure sets foundContacts to an empty list and isNeedShowErrorSnackbar to true, and no further lookup starts until the user acts. For a name such as "Ann", the empty list stays as it is now, but the error accompanies it.

A complete number should keep the existing fallback, because services can be found without the contact list. For "9161234567", assuming isValidPhone accepts it, onFailedLoad still clears both results and calls searchServices as it does now. I only add the validity check to the condition and leave the body of that branch alone. Reporting a contact error there would be noise, since the service search gives the user something useful and has its own error reporting.

I reuse isNeedShowErrorSnackbar instead of introducing another event. The view already has to handle it, and searchServices already lowers it at the start of a lookup. A separate contact error stream would need work in the fragment, which obtains ContactsViewModelImpl by its class. The wording of the existing snackbar should be checked, because it probably has to suit both kinds of lookup.

Once contact failures raise that snackbar, onReloadButtonClicked needs to know what it is reloading. Today it always calls searchServices, which also posts isTextValid. For "Ann" that would mark a legitimate contact query as an invalid phone number. I add a private isContactsLoadFailed flag, so a failed contact load is retried as a contact load, while a failed service search is still retried through searchServices. The permission flag takes part in the check because the permission may have been withdrawn since the failure. In that case searchServices remains the right entry point.

The contact retry has two forms. When inputText is empty, the sensible request is the full list, so it posts true to isLoadAllContacts. When there is text, it goes through onTextChangedContacts and repeats the query with that text. Both forms clear the old failure first, so the error does not stay on screen during the retry and a second failure can raise it again.

The flag and the snackbar have to change together, so I put their reset into one small helper. searchServices calls it in place of its current direct assignment, and onTextChangedContacts calls it before posting the query. onCompleteLoad calls it only when a contact failure is recorded. That condition matters, because a contact load that finishes late must not hide an error that belongs to a service search. clearData resets the flag too, so that it does not outlive the rest of the screen state.

There is a related gap in onTextChanged. After its two early returns, it moves straight on to storing the new text and never touches selectedContact or isSelectContact. If a service search for a picked contact fails and the user then types another number, the old contact is still selected. The next result would probably be treated as belonging to that contact, including its name. Dropping the contact inside the error handler would be simpler, but then pressing reload would lose the person the user picked. Dropping it when the text really changes keeps the retry intact and removes the stale selection.

That reset must not run during setPhone. Assigning presettedTextPhone can make the view echo text back into onTextChanged while isSetPhone is true, and the echo may differ slightly from inputText. Clearing the contact then would undo the pick that caused the assignment. I therefore guard the reset with !isSetPhone. Text equal to inputText already returns earlier, so an ordinary echo is not affected.

onTextChangedContacts currently only posts the query, so a service request for the previous number keeps running. Its late error would reappear over the new contact search, right after the snackbar had been lowered. I call onCleared there first, as searchServices already does before its own lookup. A visible consequence is that a service search still in progress is abandoned when typed text goes to contact search. That is correct, because its result belongs to a number that is no longer in the field.

Tests should pin down onFailedLoad for "916", for a name and for a complete number, checking that only the complete number reaches the service use case. They should check that reload after a contact failure posts contactsSearchQuery for non-empty text and isLoadAllContacts for empty text, and that a later onCompleteLoad lowers the snackbar. One more case should fail a service search for a picked contact: reload must keep that contact, while typing a different number must drop it.

@@ -63,6 +63,11 @@
      * text that arrives within that window.
      */
     private var isSetPhone: Boolean = false
+    /**
+     * True while the shown error comes from a failed contact load, so the reload button repeats
+     * that load instead of a service search.
+     */
+    private var isContactsLoadFailed: Boolean = false
     private var selectedContact: PaySdkContactsPickerData? = null
     private var inputText: String = ""
     private var timer: PaySdkCountDownTimer? = null
@@ -138,6 +143,13 @@
         // Ignores repeated text, such as the echo of a value the view model pushed itself.
         if (inputText == text) return
         if (text.isEmpty() && isSetPhone) return
+
+        // A picked contact survives a failed service search so that it can be reloaded, but it
+        // does not belong to text the user types afterwards. Updates made by setPhone keep it.
+        if (!isSetPhone) {
+            selectedContact = null
+            isSelectContact = false
+        }
 
         inputText = text
 
@@ -212,27 +224,42 @@
 
     override fun onCompleteLoad(contacts: List<PaySdkContactsPickerData>) {
         stopTimer()
+        // Only an error of the contact load itself is hidden. An error of a service search stays.
+        if (isContactsLoadFailed) {
+            resetLookupError()
+        }
         foundContacts.value = contacts
     }
 
     /**
-     * If the input looks like a phone number, a failed contact load falls back to service search.
-     * Otherwise an empty contact list is shown.
+     * If the input is a complete phone number, a failed contact load falls back to service search.
+     * Otherwise an empty contact list is shown together with an error, and the reload button
+     * repeats the contact load. A partly typed number cannot be used for service search, so it is
+     * handled like any other contact query.
      */
     override fun onFailedLoad() {
         stopTimer()
-        if (isPhoneInput) {
+        if (isPhoneInput && inputText.isValidPhone()) {
             isSearchContacts = false
             foundContacts.value = null
             foundServices.value = PaymentSimpleServices(emptyList())
             searchServices()
         } else {
             foundContacts.value = emptyList()
-        }
-    }
-
+            isContactsLoadFailed = true
+            isNeedShowErrorSnackbar.value = true
+        }
+    }
+
+    /**
+     * Repeats the lookup that failed. Without the contacts permission only service search is left.
+     */
     override fun onReloadButtonClicked() {
-        searchServices()
+        if (isContactsLoadFailed && isGrantedContactsPermission) {
+            reloadContacts()
+        } else {
+            searchServices()
+        }
     }
 
     /**
@@ -295,7 +322,32 @@
     }
 
     private fun onTextChangedContacts(text: String) {
+        // Stops a service search for the previous text, so its late error cannot appear over the
+        // contact search.
+        onCleared()
+        resetLookupError()
         contactsSearchQuery.value = text
+    }
+
+    /**
+     * With empty input the full contact list is requested again, otherwise the current text is
+     * searched once more.
+     */
+    private fun reloadContacts() {
+        if (inputText.isEmpty()) {
+            resetLookupError()
+            isLoadAllContacts.value = true
+        } else {
+            onTextChangedContacts(inputText)
+        }
+    }
+
+    /**
+     * Hides the error of the previous lookup and forgets which lookup it came from.
+     */
+    private fun resetLookupError() {
+        isContactsLoadFailed = false
+        isNeedShowErrorSnackbar.value = false
     }
 
     private fun onTextChangedServices() {
@@ -313,7 +365,7 @@
      */
     private fun searchServices() {
         onCleared()
-        isNeedShowErrorSnackbar.value = false
+        resetLookupError()
         isTextValid.value = inputText.isValidPhone() && isPhoneInput
         if (inputText.isValidPhone() && isPhoneInput) {
             // Если уже нашли услуги по номеру - ничего не делаем, кроме как сообщаем, что номер валиден
@@ -450,6 +502,7 @@
         isPresetPhoneUse = false
         isSelectContact = false
         isSetPhone = false
+        isContactsLoadFailed = false
         inputText = ""
         inputInProgress.value = null
         inProgress.value = null
